When an intro screen is recreated, for example by rotating the device, the account the user had picked is forgotten and they have to pick it again before continuing. Keep the selection across recreation, as long as that account is still available on the device.

The selected account lives only in m_selectedAccount, which setSelectedAccount fills. When the system destroys the fragment and builds a new one, onCreate reads the three flags from the arguments again and fetches the account list again, but nothing brings the selection back, so the field starts out null. This matters in IntroSignInFragment, which passes getSelectedAccount to setCurrentAccount and checks it for null when working out whether the user can sign in.

I want to store the account in the fragment's saved state and read it back in onCreate. The base class owns the field, so every subclass gets this without code of its own. Account is Parcelable, so it can go into the Bundle whole, and a name alone would not separate two accounts of different types. Writing the selection into the arguments would also survive, but those describe what the caller asked for, not what the user did since. Restoring right after m_accounts is assigned means the selection is in place before any view is built, and I can compare it with the fresh list.

That comparison covers an account removed while the screen was away: a stale one should not come back as selected. Account equality goes by name and type, so an unparcelled copy still matches. With no selection the Bundle yields null, which I check before asking the list, since some lists reject a null lookup. On first creation there is no saved state and the field stays null as now.

Take accounts A and B with B selected, then a rotation. Today getSelectedAccount returns null afterwards; with this it returns B. If B has been removed meanwhile, it returns null in both cases. A test should recreate the fragment for both situations, and once with nothing selected. Whether the sign-in screen also marks the restored account in its own views still has to be checked.

@@ -67,6 +67,15 @@
 		m_showBackward = getArguments().getBoolean("ShowBackward");
 		m_accounts = OurAccountManager.getInstance().getAccounts();
 		
+		if (savedInstanceState != null)
+		{
+			// The account may have been removed since the state was saved, so only an account that
+			// is still in the list is selected again.
+			Account savedAccount = savedInstanceState.getParcelable("SelectedAccount");
+			if (savedAccount != null && m_accounts.contains(savedAccount))
+				m_selectedAccount = savedAccount;
+		}
+		
 		// Only in dialog mode does setting an account close this screen by navigating backward.
 		if (getShowsDialog())
 		{
@@ -98,6 +107,14 @@
 	protected void setSelectedAccount(Account account)
 	{
 		m_selectedAccount = account;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the selection survives a configuration change.
+		outState.putParcelable("SelectedAccount", m_selectedAccount);
 	}
 	
 	@Override
